The integer recognition type is interpreted in two separate places. urlForType maps it to an endpoint with a switch. requestToken carries its own `type == 8` check to pick the text-recognition credential pair. The header comment already warns that the two must agree. Adding or renumbering a type means editing both and hoping they still match.

There should be one definition per type code, giving its endpoint and which credentials it uses. Both steps should read that definition. The redundant null-forwarding wrapper in recognize should also go. Every URL, credential choice and callback outcome must stay exactly as it is today.

Today the meaning of the `type` integer is spread over two methods that know nothing of each other. urlForType has a switch with cases 0 through 6 and 8, and a default that returns the advanced_general URL for 7 and for anything else. requestToken separately starts from the default client pair and swaps in the OCR pair when `type == 8`. The comment there says outright that this is because 8 maps to the text-recognition endpoint in urlForType. The file header repeats the warning that both must agree. Nothing enforces that agreement except those comments.

The risk is concrete. Suppose someone adds a second text endpoint, or moves text recognition to another code. The switch gains a case and the URL changes, but requestToken keeps testing for 8. The token would then be fetched with the image-classify credentials and posted to an OCR endpoint. The fix is to make the pairing of endpoint and credential pair a single fact per type code.

I plan a small private enum at the top of the class. Each constant carries its numeric type code, its URL and a boolean saying whether it uses the text-recognition credentials. A static `forType` looks up the constant whose code matches and returns GENERAL when none does. That is exactly what the current `default` branch does. The four credential strings move into private constants beside it, unchanged character for character. requestToken then asks the table whether the type is an OCR type and picks the matching pair. urlForType becomes a one-line lookup.

I considered keying on the enum's ordinal instead of an explicit code field, since the codes happen to be 0 through 8 in order. That would tie the public meaning of the integer to declaration order, though. Reordering constants for readability would then silently renumber types. The callers pass raw integers: one activity passes a variable `type`, and another passes the literal 7. So the codes are effectively an interface and deserve to be written out next to each URL. A `Map<Integer, ...>` would also work, but it needs a static initialiser and a separate credential flag table, and that is more moving parts than an enum with three fields.

I also considered having recognize resolve the enum once and pass it into requestToken. requestToken is public and takes an `int type`, and other code may call it directly, so its signature stays. Resolving the type twice in one flow, once for credentials and once for the URL, costs a scan over nine constants each time. Both lookups go through the same table, so they cannot disagree.

The second piece of duplication sits in recognize itself. Inside the token-success branch it builds a fresh anonymous ResultCallback whose only job is to null-check `callback` and forward onError and onSuccess. postImage already null-checks its callback before every call: in onNext, in the observer's onError and in the outer catch. Passing the caller's `callback` straight to postImage therefore gives identical results. A non-null callback receives the same strings. A null callback is still skipped at every point. The outer wrapper has to stay, because its onSuccess is what chains into postImage.

The recognize javadoc says the wrapping callbacks let a null callback pass through every step. Once the inner wrapper is gone, that is true for a different reason, so I reword it to say postImage gets the caller's callback directly and relies on its own null checks. The file header says the integer chooses the credential pair in requestToken and the endpoint in urlForType, "so both must agree". That becomes false in spirit, so I rewrite it to say that one table ties each code to its endpoint and credential choice, and that both methods read it. The urlForType javadoc still describes the mapping correctly, including the fall-through for 7 and unknown values, so it stays.

Here is a worked example with type 8. Today requestToken sees `type == 8` and uses "YOUR_OCR_CLIENT_ID" and "YOUR_OCR_CLIENT_SECRET". urlForType hits `case 8` and returns the ocr/v1/accurate_basic URL. Afterwards `Endpoint.forType(8)` returns TEXT, whose flag is true, so requestToken uses the same OCR pair. urlForType returns TEXT's URL, which is the same accurate_basic string.

Now take type 42. Today requestToken keeps the default pair because 42 is not 8, and urlForType falls to `default` and returns advanced_general. Afterwards forType scans all constants, finds no code 42 and returns GENERAL. GENERAL has the flag false and the advanced_general URL, so both outcomes match. Negative numbers behave the same way.

Type 7 deserves a note because it is the code one caller hard-codes. Today it has no case of its own and reaches advanced_general through the default. In the table, GENERAL carries code 7 explicitly. forType(7) therefore finds it directly rather than by fallback, and the result is identical. Declaring 7 explicitly documents that it is a real, intended code rather than an accident of the default branch. I keep GENERAL between LOGO and TEXT so the constants read in code order.

There are a few edge cases. If two constants were ever given the same code, forType would return the first one declared. A test should assert that all codes are distinct, so a copy-paste slip cannot silently shadow an endpoint. The enum is private, so no other file can come to depend on its names. The public surface stays exactly `recognize`, `requestToken`, `postImage` and `urlForType`, with unchanged signatures. postImage still sends `baike_num` and `filter_threshold` to every endpoint, and its comment saying so stays true. The token endpoint, the form fields and all error message texts are left alone.

A test should pin down urlForType for every code from 0 to 8, plus one negative and one out-of-range value such as 9. Each should give the same URL string the switch returns now. It should also check that only code 8 has the OCR flag set. The credential choice inside requestToken happens just before a network call, so the practical check is on the table itself: forType(8) must be the only constant with the flag true, and forType of any unknown code must be GENERAL with the flag false. For recognize, a test with a fake callback should see the token-failure message, the postImage error message or the raw body exactly as before. Passing a null callback must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an image recognition request in two steps: it fetches an access token with client
  * credentials, then posts the image with that token to an endpoint picked by type. The integer
- * type drives both steps, choosing the credential pair in requestToken and the endpoint in
- * urlForType, so both must agree on its meaning. Both HTTP calls go through RxLife.toMain with the
+ * type drives both steps: a single table ties each type code to its endpoint and to whether it
+ * uses the text-recognition credential pair, and requestToken and urlForType both read that table,
+ * so they cannot disagree on its meaning. Both HTTP calls go through RxLife.toMain with the
  * given LifecycleOwner, so results arrive on the main thread, and every outcome reaches the caller
  * through a ResultCallback that is null-checked before each use.
  */
@@ -19,11 +20,54 @@
 
 public class RecognitionApi {
 
+        // Credential pair for the image-classify endpoints.
+        private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+        private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+        // Credential pair for the text-recognition endpoint.
+        private static final String OCR_CLIENT_ID = "YOUR_OCR_CLIENT_ID";
+        private static final String OCR_CLIENT_SECRET = "YOUR_OCR_CLIENT_SECRET";
+
+        /**
+         * One entry per type code: the endpoint URL and whether the token for it must be fetched
+         * with the text-recognition credential pair. Codes are written out explicitly so the
+         * declaration order does not matter; any code without an entry resolves to GENERAL.
+         */
+        private enum Endpoint {
+                PLANT(0, "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant", false),
+                ANIMAL(1, "https://aip.baidubce.com/rest/2.0/image-classify/v1/animal", false),
+                INGREDIENT(2, "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient", false),
+                DISH(3, "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish", false),
+                CAR(4, "https://aip.baidubce.com/rest/2.0/image-classify/v1/car", false),
+                LANDMARK(5, "https://aip.baidubce.com/rest/2.0/image-classify/v1/landmark", false),
+                LOGO(6, "https://aip.baidubce.com/rest/2.0/image-classify/v2/logo", false),
+                GENERAL(7, "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general", false),
+                TEXT(8, "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic", true);
+
+                final int type;
+                final String url;
+                final boolean ocr;
+
+                Endpoint(int type, String url, boolean ocr) {
+                        this.type = type;
+                        this.url = url;
+                        this.ocr = ocr;
+                }
+
+                static Endpoint forType(int type) {
+                        for (Endpoint endpoint : values()) {
+                                if (endpoint.type == type) {
+                                        return endpoint;
+                                }
+                        }
+                        return GENERAL;
+                }
+        }
+
         /**
          * Chains requestToken then postImage: a token failure ends the flow with the token error
          * message, otherwise the token and urlForType(type) are passed on, and postImage's result
-         * or error is forwarded unchanged. The wrapping callbacks let a null callback pass through
-         * every step.
+         * or error is forwarded unchanged. postImage receives the caller's callback directly and
+         * null-checks it before each use, so a null callback still passes through every step.
          */
         public static void recognize(final LifecycleOwner owner, String image, int type, final ResultCallback callback) {
                 requestToken(owner, type, new ResultCallback() {
@@ -38,22 +82,7 @@
                         public void onSuccess(String token) {
                                 // postImage takes the callback second and the URL, token and image
                                 // after it, unlike recognize's parameter order.
-                                postImage(owner, new ResultCallback() {
-                                        @Override
-                                        public void onError(String message) {
-                                                if (callback != null) {
-                                                        callback.onError(message);
-                                                }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String result) {
-                                                if (callback != null) {
-                                                        callback.onSuccess(result);
-                                                }
-                                        }
-                                }, urlForType(type), token, image);
-
+                                postImage(owner, callback, urlForType(type), token, image);
                         }
                 });
         }
@@ -62,15 +91,11 @@
          * 请求 access token
          **/
         public static void requestToken(LifecycleOwner owner, int type, final ResultCallback callback) {
-                // Default credential pair, used for every type except 8.
-                String client_id = "YOUR_CLIENT_ID";
-                String client_secret = "YOUR_CLIENT_SECRET";
-                // Type 8 maps to the text-recognition endpoint in urlForType and so gets its own
-                // credential pair.
-                if (type == 8) {
-                        client_id = "YOUR_OCR_CLIENT_ID";
-                        client_secret = "YOUR_OCR_CLIENT_SECRET";
-                }
+                // The endpoint table decides whether this type needs the text-recognition
+                // credential pair, so the choice always matches the URL urlForType picks.
+                boolean ocr = Endpoint.forType(type).ocr;
+                String client_id = ocr ? OCR_CLIENT_ID : CLIENT_ID;
+                String client_secret = ocr ? OCR_CLIENT_SECRET : CLIENT_SECRET;
                 // Client-credentials grant; the reply JSON is read for access_token in onNext.
                 HttpClient.post("https://aip.baidubce.com/oauth/2.0/token")
                         .put("grant_type", "client_credentials")
@@ -178,36 +203,6 @@
          * urlForType(7) returns the advanced_general URL.
          */
         public static String urlForType(int type) {
-                String url;
-                switch (type) {
-                        case 0:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant";
-                                break;
-                        case 1:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/animal";
-                                break;
-                        case 2:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient";
-                                break;
-                        case 3:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/dish";
-                                break;
-                        case 4:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/car";
-                                break;
-                        case 5:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/landmark";
-                                break;
-                        case 6:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/logo";
-                                break;
-                        case 8:
-                                url = "https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic";
-                                break;
-                        default:
-                                url = "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general";
-                                break;
-                }
-                return url;
+                return Endpoint.forType(type).url;
         }
 }
